Every event for the estimation screen spells out the same category for itself, and the events that carry a street address or a banner URL also repeat the same field, getter and name reporting. The only thing that really differs between them, the action, is hard to spot, and each new event means copying all of it again. We want each of these facts stated once, so that an event declares little more than its action. Reported categories, actions, names and values must stay exactly as they are, and existing constructors, getters and outside subclasses must keep working.

The estimation events are small, but each carries a lot of text for what it says. ClickEvaluate, for instance, has a field, a constructor, a getter, a category method, an action method and a name method. Of all that, only the class name and the string "click_evaluate" set it apart from ClickSaveEstimation. The rest is the same body typed again.

The repetition comes in two layers. The first is the category: all eleven event classes override getCategory and return ESTIMATION_CATEGORY, with no exception. That is a fact about the family, not about any member, yet the base leaves it to each member to restate. The second is the detail: four classes store a street address, expose it through getStreetAddress and return it from getName, and two do the same with a URL and getUrl.

None of this is wrong today, since every copy agrees. The cost lies in what comes next. Somebody adding an event copies a neighbour and has to get several unrelated bodies right, and a changed rule, such as how an address is reported, has to be applied four times. A reviewer also has to read every copy to be sure that none has drifted.

So I put getCategory in PiwikEstimationEvent itself and take it out of the eleven subclasses. ClickRateAnother and ClickCenterOnLocation, which carry no detail, shrink to a single getAction. RemoveEstimation, SelectLocation and ChangeMapMode lose only their category method, because each has a detail of its own kind that nothing else shares, and a parent with one child would gain nothing.

For the address and banner events I introduce two abstract parents, StreetAddressEvent and BannerEvent. Each holds its one field, offers the existing getter and returns the field from getName. ClickBackButton, ClickEvaluate, ClickSaveEstimation and ClickShowAllReferences extend the first, and ClickHmBanner and ClickMortgageBanner extend the second. What remains in each is a constructor that passes its argument up and the action string.

I considered a single parent for all six, holding some neutral string detail. The reported name would come out right, but the public getters differ: address events answer to getStreetAddress and banner events to getUrl. One parent would either need a vague third getter or leave the specific ones repeated in the children. Two parents keep the accessor names that other code may already use, and they say what the detail actually is.

I also considered moving the action up, as a constructor argument stored in the base. It would save a few more lines, but it fits badly with subclasses that live elsewhere. PiwikMapResultEvent.kt has a ChangeMapMode class that extends PiwikEstimationEvent and passes null to its constructor. Such a class supplies no action through that route, so a base that implemented getAction would have to answer null for any subclass that forgot its own. With getAction left unimplemented in the base, the compiler still insists on it, and the literal stays readable in each event.

That outside subclass also decides whether getCategory may be final. It probably overrides the category, because until now the base gives it none, and a final method would then stop it compiling. I leave the method open and say why in its comment. The price is that a future outside subclass which forgets its category no longer fails to compile but silently reports the estimation category. For something that extends the estimation base, that is a sensible default.

The two new parents are public, because public final classes extend them and their getters are meant to be called from anywhere. Their constructors are private, which the nested subclasses can still reach, so nobody outside can add to either group. Callers would notice only that these events have one more supertype. Constructing ClickEvaluate with a string, or reading getStreetAddress from it, looks the same as before.

Take ClickEvaluate built with "Storgatan 1". Under the present lines getCategory returns ESTIMATION_CATEGORY, getAction returns "click_evaluate", and getName and getStreetAddress both return "Storgatan 1". Under the new lines the first comes from the base, the second from the class itself and the last two from StreetAddressEvent, and all four values are the same. ClickMortgageBanner built with "banner-a" likewise still reports "click_mortgage_banner" with "banner-a" as its name, and getUrl returns the same string.

Null is the edge case worth naming. At present ClickBackButton built with null stores it and returns null from getName, and a comment on its field says so. The shared parent neither checks nor replaces the value, so null still goes in and comes out as null. The comment moves with the field, where it now covers all four address events, for which it was already true. The banner comment, that the target URL and not an address becomes the name, moves to the banner parent, and its cross-reference between the two classes is no longer needed.

The detail-free events need some care too. ClickRateAnother does not override getName today, so whatever the PiwikTrackEvent interface supplies applies to it. I therefore do not put a getName in PiwikEstimationEvent: a base version returning null might well give the same answer, but it would place a second default beside the interface's own. RemoveEstimation also keeps its float as it is, and the code in MyPropertyViewModel.kt that builds it from event.estimationId.toFloat() is unaffected.

The opening comment needs a correction as well. It says that each of the final subclasses reports the shared category, which becomes the base's job, and it knows nothing of the intermediate parents. I reword that passage to say where the category comes from and which events share a parent, and I keep the rest of its description, which stays accurate.

A test should pin the reported values and not the class layout. For each of the eleven events it should check category and action against the expected strings. For the six address and banner events it should check that the name and the specific getter both return the constructor argument, with one case passing null. A small subclass that goes through the public constructor and overrides getCategory would guard the openness that the outside class probably relies on. Since nothing reported is meant to change, the same assertions should hold before and after, which makes them worth writing first.

@@ -1,6 +1,8 @@
 /*
  * Defines the tracking events for the estimation screen as a closed family of final subclasses of
- * one abstract base, each reporting the shared ESTIMATION_CATEGORY. Every subclass fixes its
+ * one abstract base, which reports the shared ESTIMATION_CATEGORY for all of them. Events that
+ * carry a street address and events that carry a banner URL each have an abstract parent in
+ * between, which holds that detail and reports it as the name. Every final subclass fixes its
  * action as a literal string. An optional name or value carries the event's single detail: a
  * street address, a banner URL, a location source, a map mode or an estimation id. Each field is
  * final and set in the constructor, so an event does not change once built and can be handed to
@@ -30,13 +32,27 @@
     this();
   }
 
-  public static final class ClickBackButton extends PiwikEstimationEvent {
+  /**
+   * Shared by all events of the estimation screen. Left open to overriding, because the public
+   * constructor above also admits subclasses outside this file, which may report a category of
+   * their own.
+   */
+  @Override
+  public String getCategory() {
+    return ESTIMATION_CATEGORY;
+  }
+
+  /**
+   * Parent of the events whose single detail is a street address, which is reported as the name.
+   * The constructor is private, so only the nested subclasses below can extend it.
+   */
+  public abstract static class StreetAddressEvent extends PiwikEstimationEvent {
     /**
      * Sent unchanged as the event name, so a null address becomes a null name.
      */
     private final String streetAddress;
 
-    public ClickBackButton(String streetAddress) {
+    private StreetAddressEvent(String streetAddress) {
       this.streetAddress = streetAddress;
     }
 
@@ -45,18 +61,19 @@
     }
 
     @Override
-    public String getCategory() {
-      return ESTIMATION_CATEGORY;
+    public String getName() {
+      return streetAddress;
+    }
+  }
+
+  public static final class ClickBackButton extends StreetAddressEvent {
+    public ClickBackButton(String streetAddress) {
+      super(streetAddress);
     }
 
     @Override
     public String getAction() {
       return "click_back_button";
-    }
-
-    @Override
-    public String getName() {
-      return streetAddress;
     }
   }
 
@@ -66,101 +83,52 @@
    */
   public static final class ClickRateAnother extends PiwikEstimationEvent {
     @Override
-    public String getCategory() {
-      return ESTIMATION_CATEGORY;
-    }
-
-    @Override
     public String getAction() {
       return "click_rate_another";
     }
   }
 
-  public static final class ClickEvaluate extends PiwikEstimationEvent {
-    private final String streetAddress;
-
+  public static final class ClickEvaluate extends StreetAddressEvent {
     public ClickEvaluate(String streetAddress) {
-      this.streetAddress = streetAddress;
-    }
-
-    public final String getStreetAddress() {
-      return streetAddress;
-    }
-
-    @Override
-    public String getCategory() {
-      return ESTIMATION_CATEGORY;
+      super(streetAddress);
     }
 
     @Override
     public String getAction() {
       return "click_evaluate";
     }
-
-    @Override
-    public String getName() {
-      return streetAddress;
-    }
-  }
-
-  public static final class ClickSaveEstimation extends PiwikEstimationEvent {
-    private final String streetAddress;
-
+  }
+
+  public static final class ClickSaveEstimation extends StreetAddressEvent {
     public ClickSaveEstimation(String streetAddress) {
-      this.streetAddress = streetAddress;
-    }
-
-    public final String getStreetAddress() {
-      return streetAddress;
-    }
-
-    @Override
-    public String getCategory() {
-      return ESTIMATION_CATEGORY;
+      super(streetAddress);
     }
 
     @Override
     public String getAction() {
       return "click_save_estimation";
     }
-
-    @Override
-    public String getName() {
-      return streetAddress;
-    }
-  }
-
-  public static final class ClickShowAllReferences extends PiwikEstimationEvent {
-    private final String streetAddress;
-
+  }
+
+  public static final class ClickShowAllReferences extends StreetAddressEvent {
     public ClickShowAllReferences(String streetAddress) {
-      this.streetAddress = streetAddress;
-    }
-
-    public final String getStreetAddress() {
-      return streetAddress;
-    }
-
-    @Override
-    public String getCategory() {
-      return ESTIMATION_CATEGORY;
+      super(streetAddress);
     }
 
     @Override
     public String getAction() {
       return "click_show_all_references";
     }
-
-    @Override
-    public String getName() {
-      return streetAddress;
-    }
-  }
-
-  public static final class ClickHmBanner extends PiwikEstimationEvent {
+  }
+
+  /**
+   * Parent of the banner click events. The constructor is private, so only the nested subclasses
+   * below can extend it.
+   */
+  public abstract static class BannerEvent extends PiwikEstimationEvent {
     private final String url;
 
-    public ClickHmBanner(String url) {
+    private BannerEvent(String url) {
       this.url = url;
     }
 
@@ -169,56 +137,35 @@
     }
 
     @Override
-    public String getCategory() {
-      return ESTIMATION_CATEGORY;
+    public String getName() {
+      // The banner's target URL rather than an address is reported as the name.
+      return url;
+    }
+  }
+
+  public static final class ClickHmBanner extends BannerEvent {
+    public ClickHmBanner(String url) {
+      super(url);
     }
 
     @Override
     public String getAction() {
       return "click_hm_banner";
     }
-
-    @Override
-    public String getName() {
-      // The banner's target URL rather than an address is reported as the name, as
-      // ClickMortgageBanner does below.
-      return url;
-    }
-  }
-
-  public static final class ClickMortgageBanner extends PiwikEstimationEvent {
-    private final String url;
-
+  }
+
+  public static final class ClickMortgageBanner extends BannerEvent {
     public ClickMortgageBanner(String url) {
-      this.url = url;
-    }
-
-    public final String getUrl() {
-      return url;
-    }
-
-    @Override
-    public String getCategory() {
-      return ESTIMATION_CATEGORY;
+      super(url);
     }
 
     @Override
     public String getAction() {
       return "click_mortgage_banner";
     }
-
-    @Override
-    public String getName() {
-      return url;
-    }
   }
 
   public static final class ClickCenterOnLocation extends PiwikEstimationEvent {
-    @Override
-    public String getCategory() {
-      return ESTIMATION_CATEGORY;
-    }
-
     @Override
     public String getAction() {
       return "click_center_on_location";
@@ -241,11 +188,6 @@
     }
 
     @Override
-    public String getCategory() {
-      return ESTIMATION_CATEGORY;
-    }
-
-    @Override
     public String getAction() {
       return "remove_estimation";
     }
@@ -269,11 +211,6 @@
     }
 
     @Override
-    public String getCategory() {
-      return ESTIMATION_CATEGORY;
-    }
-
-    @Override
     public String getAction() {
       return "select_location";
     }
@@ -298,11 +235,6 @@
     }
 
     @Override
-    public String getCategory() {
-      return ESTIMATION_CATEGORY;
-    }
-
-    @Override
     public String getAction() {
       return "change_map_mode";
     }
